On the Chinese writing practice page, the play, write and clear cards are restyled in full every time the character's state is handled. This happens even when the state is the one they already show, and even when the cards are hidden because the page is not ready. Several practice pages can be alive at once, so this repeated main-thread work adds up. Please restyle the cards only when that can change what the user sees. Card appearance, visibility, and when the character is sent to the web page must all stay as they are.

The repeated cost sits in `handleHanZiMatt`. For any non-null entity it calls `updateOperateView(it.state)`, and that function always runs three `WriteRender` calls: `bindSelectedCard`, `bindCorrectCard` and `bindIconCard`. Nothing compares the state with what the cards already carry. Each call receives a card together with its text view, and the last one also receives an icon, so it probably sets colours and backgrounds and causes a redraw.

Two kinds of pass gain nothing from this. The first is a repeat: the entity is still in state 2 and the cards are styled for state 2 again. The second is a pass while `isReady` is false. The same function ends with `updateEntryViews(isReady)`, so the cards are styled and then immediately hidden, and the later pass that finally shows them styles them again.

Repeats are easy to trigger. `onHanZiStateUpdated` is an EventBus subscriber, so every registered instance of the fragment receives each posted event. The adapter holds its fragments in a `SparseArray`, so several pages can probably be alive at the same time. One readiness event can therefore restyle cards on pages the user is not looking at. Pressing write or clear again while the state is already 2 is another repeat.

My plan is to separate the state the cards should show from the state they were last styled with. `handleHanZiMatt` records the wanted state in `cardState` and calls `updateOperateView` only when `isReady` is true. `updateOperateView` returns early when there is no wanted state or when it equals `styledCardState`. Otherwise it runs the same three `WriteRender` calls with the same arguments and then stores the state it applied.

Take an entity in state 4 that arrives before the page is ready, then a readiness event, then the move to state 2 for writing, then another event carrying true. Under the present lines each of those four passes styles all three cards, which makes twelve `WriteRender` styling calls. Under the new lines the first pass only records 4, the second styles for 4, the third styles for 2, and the fourth finds 2 equal to 2 and returns. That makes six calls, and the cards look the same whenever they are visible.

Comparing the incoming entity with the stored `hanZiMattEntity` looks simpler, but it cannot work here. The click handlers change `state` in place on that same object, as its comment says, so the old and new values would be one instance and would always look equal. Copying the plain `Int` into its own field avoids that trap, because the copy does not move when the entity is changed.

I also considered skipping the whole pass when the event repeats the value already in `isReady`. That would save the `switchHanZi` call too, but it is unsafe. The flag may have been set by an event meant for another page, in which case this page's own readiness arrives as a second true, and that pass may be the one that really delivers the character. I therefore leave the state 4 branch where it is, so it runs on every pass with a non-null entity, ready or not. Only the styling becomes conditional.

The order inside `handleHanZiMatt` matters as well. `switchHanZi` runs first and `it.state` is read afterwards. If the switch reported back synchronously and the writer step changed the entity to 2, the present code would style the cards for 2, because it reads the property late. I keep that order by assigning `cardState` after the switch, so a nested change is still picked up and not overwritten with a stale 4.

A null entity needs care because of the deferral. Today an entity in state 2 styles the hidden cards, and a null emission after it leaves that styling alone. If I styled only from the current entity, a readiness event after the null would show cards that were never styled. Since `cardState` keeps the last wanted state and the styling call sits outside the `let` block, the ready pass still applies 2. When no entity has ever arrived, `cardState` is null and the cards keep their layout defaults, as they do now.

The remembered values belong to one set of views, while the fragment object can outlive its view. If `styledCardState` survived `onDestroyView`, a recreated view could be handed state 2 and be skipped because the old cards were styled for 2. I reset both fields there, next to the handler cleanup. Clearing `cardState` too means a new view is styled only once an entity passes through `handleHanZiMatt` again, which matches the present behaviour.

I leave `updateEntryViews(isReady)` unconditional. Setting a view to the visibility it already has is cheap in Android, and remembering that value would add a second thing to keep in step with the views for almost no gain. The skip does rest on one assumption: nothing else restyles these cards between passes. `WriteRender` is the place where I still have to check this, although `switchHanzi` is probably concerned only with the web view.

A test should count styling calls and look at the resulting cards. An entity in state 4 before readiness should give no styling calls, the first ready event should give one round for 4, and a second identical event should give none. The same test should assert that the second event still sends the state 4 character to the page, so that nobody later widens the skip by accident. Two more cases are worth pinning down: a null emission between the entity and readiness, and a view that is destroyed and recreated with the same state, which must be styled afresh.

@@ -3,8 +3,9 @@
  * WriteRender, with previous/next navigation driven by callbacks from the host. update() must
  * store the position, total and item before initDatas() runs. initDatas() fills the pinyin, loads
  * the page once and, 500 ms later, asks the view model to switch to the item's first stroke. The
- * view model answers on hanZiMattLiveData, and handleHanZiMatt redraws the cards for the entity's
- * state, with the EventBus readiness flag gating every card action. On the last page, finishing
+ * view model answers on hanZiMattLiveData, and handleHanZiMatt records the entity's state for the
+ * cards, which are restyled only when they are shown and do not carry that state already. The
+ * EventBus readiness flag gates every card action. On the last page, finishing
  * may open the practice countdown, reports lesson progress and closes the activities.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
@@ -54,9 +55,19 @@
     private var hanZiItem: HanZiItem? = null
     /**
      * Latest entity from the view model; the click handlers change its state in place (4 for play,
-     * 2 for write) before redrawing.
+     * 2 for write) before passing it to handleHanZiMatt.
      */
     private var hanZiMattEntity: HanziMattEntity? = null
+    /**
+     * State the cards should show, copied from the entity because the entity is changed in place;
+     * null until an entity has been handled for the current view.
+     */
+    private var cardState: Int? = null
+    /**
+     * State the cards of the current view were last styled with; null while they still have the
+     * look of the layout file.
+     */
+    private var styledCardState: Int? = null
     /**
      * Keeps loadHanziPage to a single call for each fragment instance.
      */
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Sends the write action to the page first, then marks the entity with state 2 and redraws the
-     * cards.
+     * Sends the write action to the page first, then marks the entity with state 2 and hands it to
+     * handleHanZiMatt; cards that already show state 2 are not restyled.
      */
     private fun handleActionWriter() {
         hanZiMattEntity?.let {
@@ -237,9 +248,13 @@
     }
 
     /**
-     * All three cards are styled from the same state value by WriteRender.
-     */
-    private fun updateOperateView(state: Int) {
+     * All three cards are styled from cardState by WriteRender. Nothing is done when there is no
+     * state yet or when the cards already carry it.
+     */
+    private fun updateOperateView() {
+        val state = cardState ?: return
+        if (state == styledCardState) return
+
         WriteRender.bindSelectedCard(state, binding.cardPlay, binding.tvPlay)
         WriteRender.bindCorrectCard(state, binding.cardWriter, binding.tvWriter)
         WriteRender.bindIconCard(
@@ -248,6 +263,7 @@
             binding.tvClear,
             binding.ivClear
         )
+        styledCardState = state
     }
 
     /**
@@ -263,18 +279,22 @@
     }
 
     /**
-     * A null entity skips the redraw, but the entry cards are still shown or hidden to match
-     * isReady.
+     * A null entity leaves the recorded card state alone, but the entry cards are still shown or
+     * hidden to match isReady. Hidden cards are not styled; the pass that shows them does it.
      */
     private fun handleHanZiMatt(it: HanziMattEntity?) {
         it?.let {
             if (it.state == 4) {
                 switchHanZi(it.hanzi, it.hanziJson)
             }
-            updateOperateView(it.state)
+            // Read after the switch, whose callback may already have moved the entity to state 2.
+            cardState = it.state
         }
         LogUtils.i("ChineseWritingChildDetailsFragment handleHanZiMatt state:${it?.state}")
 
+        if (isReady) {
+            updateOperateView()
+        }
         updateEntryViews(isReady)
     }
 
@@ -428,6 +448,9 @@
         ThreadUtils.getMainHandler().removeCallbacks(startTask)
         ThreadUtils.getMainHandler().removeCallbacks(finishTask)
         ThreadUtils.getMainHandler().removeCallbacks(goneTipsTask)
+        // The next view starts with unstyled cards, so nothing remembered here applies to it.
+        cardState = null
+        styledCardState = null
         binding.webView.onDestroy()
         super.onDestroyView()
     }
@@ -446,7 +469,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be updated directly.
+     * Delivered on the main thread, so the views can be updated directly. Every live page receives
+     * the event. A repeated value does not restyle the cards, but it must still reach
+     * handleHanZiMatt, because a character in state 4 is sent to the page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHanZiStateUpdated(hanZiEvent: EventCenter.HANZI_STATE_UPDATED) {
